Unity has no way to pause the intro video. The plugin offers a Resume entry point, but it only logs, and there is no Pause at all. When the game is interrupted, for example by an overlay or by losing focus, the video keeps running underneath and may even complete, sending its completion message while nobody is watching. The plugin needs a real Pause and a working Resume. A pause requested while the video is still loading should be honoured once it is ready. The pause should survive surface changes, and a video that has already finished must not start again on Resume.

Today the Unity-facing side of the player is PlayVideo, AnimateOut, SeekTo, Dispose and a Resume that only writes a log line. Its own comment says nothing is resumed. Once onPrepared has run, the player is started unconditionally and nothing in the class ever calls pause() on it. So playback runs to the end no matter what the game is doing. That end triggers onCompletion, then OnCompleted, then the completion message to Unity. The missing piece is a pause/resume pair that Unity can drive.

The first design question is where the "paused" fact lives. There are really two facts. One is the wish of the game: Unity has asked for a pause and has not yet asked to resume. That wish exists before the player is prepared, and even before the instance exists, because PlayVideo only posts InternalPlay to the UI thread. The other is whether this particular player is actually sitting paused because of that wish. These differ in an important case. If the video has already finished when Pause arrives, the player is not playing, so there is nothing to pause. A later Resume calling start() on a completed MediaPlayer would replay the video from the beginning and send a second completion. So I keep a static pauseRequested for the wish and an instance field pausedByUnity for "I am holding this player". Resume only starts the player when the second is true.

I considered adding a PAUSED value to the State enum instead. SeekTo, however, acts only when the state is PLAYING. The test suite asserts that it returns true after a successful PlayVideo and false after Dispose or a failed load. Introducing a new state would change what SeekTo reports for a paused video, and would force me to revisit every place that compares against PLAYING. Keeping state as the lifecycle marker and pausing as a separate flag leaves that contract exactly as it is. A paused but prepared video is still in PLAYING.

Threading decides where the flag is written. The entry points are called from Unity's thread, while onPrepared and onReady run on the UI thread, and the existing code already has some cross-thread looseness around state. I do not want to add to it. So Pause and Resume do all their work inside runnables posted with runOnUiThread, as AnimateOut and Dispose already do, and pauseRequested is read and written only on the UI thread. The posted order then matches the call order. A PlayVideo followed by a Pause runs InternalPlay first, then the pause. The MediaPlayer delivers onPrepared through the same looper, so onPrepared sees the flag in a consistent state.

For the same reason, PlayVideo clears pauseRequested inside its posted runnable, just before InternalPlay, rather than on the calling thread. A fresh PlayVideo means "play this", so a leftover pause from an earlier video must not hold the new one. The consequence is that a Pause issued before PlayVideo is simply forgotten, which I think is the sensible reading. Dispose likewise resets the request after it clears videoPlayer and state, so a later play starts clean.

Pause itself sets pauseRequested. If there is a current instance with a player that isPlaying(), it calls pause() and marks pausedByUnity. If the player is still preparing, the flag alone is enough, because onPrepared will now check it. onPrepared still seeks to position. When a pause is pending it records pausedByUnity and skips start(); otherwise it clears pausedByUnity and starts as before. It sets state to PLAYING in both cases, so the lifecycle stays unchanged.

Routing the hold through onPrepared also covers surface changes. onReady runs on every surface change and calls initMediaPlayer. On a player that already exists, that copies getCurrentPosition() into position, resets, re-attaches and prepares again, which ends in onPrepared. Without the check, a paused video would silently start again whenever the TextureView or SurfaceView was recreated. With it, the player seeks back to the saved position and stays held.

Resume clears pauseRequested. Only if the current instance has a player and pausedByUnity is true does it clear that field and call start(). If a prepare failed, the error path ends in OnCompleted and onPrepared never runs, so pausedByUnity stays false and Resume leaves the player alone. Calling Pause twice is harmless: the second call sees isPlaying() false and leaves pausedByUnity as it was. Calling Resume without a pause is a no-op apart from the log line, which keeps its current text.

Two examples with concrete values. First, a video is playing at 4000 ms and Unity calls Pause. Today there is no such call, and the video would run on to completion. With the change, the player is paused at 4000 ms and pausedByUnity becomes true. If the surface then changes, initMediaPlayer saves position = 4000 and prepares again. onPrepared seeks to 4000 and holds instead of starting. A later Resume starts from 4000. Second, PlayVideo("intro.mp4", …) is immediately followed by Pause, before onReady has fired. The posted pause sets pauseRequested with mediaPlayer still null. When the surface arrives, onPrepared seeks to the initial position of 1 and does not start. state becomes PLAYING and playback begins only on Resume.

Comments need to follow. The header paragraph lists the entry points and says onPrepared "seeks, starts playback". It has to mention Pause and Resume and that starting is skipped while a pause is pending. The Resume doc comment ("Only logs; nothing is resumed here.") becomes false and is rewritten. The onPrepared doc gains a sentence about the hold. The Dispose comment describes resetting state after clearing videoPlayer, and resetting the pause request right after that stays within what it says. SeekTo's comment already allows for a paused player in PLAYING, so it stands.

Tests should pin down several things. Play, then Pause on the UI thread, leaves mediaPlayer.isPlaying() false while SeekTo still returns true. Resume after that makes isPlaying() true again. Pause issued before preparation leaves the player unstarted after onPrepared. Pause after completion followed by Resume does not restart playback or send a second completion message. A new PlayVideo after a Pause plays normally. The existing sequence of PlayVideo, SeekTo, AnimateOut and Dispose must behave exactly as before, since nothing in that path sets the new flags to true unless Pause is called.

@@ -1,11 +1,14 @@
 /*
  * Plays an intro video over the Unity activity and reports back to a Unity game object through
  * UnityPlayer.UnitySendMessage. The static entry points called from Unity (PlayVideo, AnimateOut,
- * SeekTo, Dispose) keep their arguments in static fields and post their work to the UI thread.
+ * SeekTo, Pause, Resume, Dispose) keep their arguments in static fields and post their work to the
+ * UI thread. Pause holds playback and Resume releases it; a pause asked for before the player is
+ * prepared is honoured once it is, and it survives surface changes.
  * PlayVideo creates an instance, and that instance picks a view manager by SDK level. When the
  * view manager calls onReady, initMediaPlayer opens the asset from the APK or the expansion zip,
  * attaches the player to the view's surface and prepares it. onPrepared then seeks, starts
- * playback and sets state to PLAYING. Completion, player errors and failed loads all end in
+ * playback unless a pause is pending and sets state to PLAYING. Completion, player errors and
+ * failed loads all end in
  * OnCompleted, and the end of the fade animation sends fadeCompleteCallback.
  */
 package com.brasavik;
@@ -83,6 +86,20 @@
      */
     static int animationTime;
 
+    /**
+     * Set by Pause and cleared by Resume, by each PlayVideo and by Dispose, always on the UI
+     * thread. While it is set, onPrepared seeks but does not start, so a pause survives
+     * preparation and any later surface change.
+     */
+    static boolean pauseRequested = false;
+
+    /**
+     * True while this instance's player sits paused because of Pause, either stopped mid-playback
+     * or held after onPrepared. Resume restarts the player only in that case, so a finished video
+     * is not replayed.
+     */
+    boolean pausedByUnity = false;
+
     IViewManager viewManager;
 
     /**
@@ -135,6 +152,7 @@
                     videoPlayer.dispose();
                     videoPlayer = null;
                     state = State.UNINITIALIZED;
+                    pauseRequested = false;
                 }
             });
         }
@@ -213,6 +231,7 @@
         {
             public void run()
             {
+                pauseRequested = false;
                 InternalPlay(TPIntroVideoPlayer.url);
             }
         });
@@ -280,10 +299,42 @@
     }
 
     /**
-     * Only logs; nothing is resumed here.
+     * Asks for playback to be held. The work runs on the UI thread: a playing player is paused at
+     * once, and a player that is still preparing is held when onPrepared runs. A finished player
+     * is left alone, so a later Resume does not replay it.
+     */
+    public static void Pause() {
+        Log.v(TAG, "TPIntroVideoPlayer call from Unity: Pause ");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                pauseRequested = true;
+                if(videoPlayer != null && videoPlayer.mediaPlayer != null && videoPlayer.mediaPlayer.isPlaying()) {
+                    videoPlayer.mediaPlayer.pause();
+                    videoPlayer.pausedByUnity = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears a pending pause on the UI thread and restarts the player only if Pause is what
+     * stopped it. Without an earlier Pause this only logs.
      */
     public static void Resume() {
         Log.v(TAG, "TPIntroVideoPlayer call from Unity: Resume ");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                pauseRequested = false;
+                if(videoPlayer != null && videoPlayer.mediaPlayer != null && videoPlayer.pausedByUnity) {
+                    videoPlayer.pausedByUnity = false;
+                    videoPlayer.mediaPlayer.start();
+                }
+            }
+        });
     }
 
     /**
@@ -371,14 +422,20 @@
 
     /**
      * The seek uses the saved position, which is 1 on a first play. Only here does state become
-     * PLAYING, which is what allows SeekTo to act.
+     * PLAYING, which is what allows SeekTo to act. While a pause is pending the player is held at
+     * that position instead of started, and Resume starts it later.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         View contentView = GetUnityContentView();
         Log.v(TAG, "TPIntroVideoPlayer.onPrepared: " + mp + " " + contentView.isFocusable() + " " + contentView.isFocused());
         mediaPlayer.seekTo(position);
-		mediaPlayer.start();
+        if(pauseRequested) {
+            pausedByUnity = true;
+        } else {
+            pausedByUnity = false;
+            mediaPlayer.start();
+        }
         Log.v(TAG, "TPIntroVideoPlayer.onPrepared after requestFocus: " + contentView.isFocusable() + " " + contentView.isFocused());
         state = State.PLAYING;
     }
